Rounded images can only have their corners cut today, so a picture whose edge matches the background behind it loses its outline. Let callers ask for a border of a given dp width and colour, opaque black if no colour is given, that follows each rounded corner and stays inside the image. Bordered and plain results must not share cache entries, and existing calls must keep their output and keys.

GlideRoundCorner takes four corner sizes and nothing else. In transform the outline goes into path through addRoundRect, is filled once with paint, and the bitmap is returned. A light thumbnail on a light surface therefore has no visible edge, and a caller has no way to ask for one. A border that has to match four independent radii is best drawn here, where those radii are already in pixels.

The obvious approach is a second draw of the same path with a stroke. A stroke is centred on its path, so half of it would fall outside the bitmap along the straight sides and spill into the transparent corners. Insetting the stroked path by half the width fixes that only while each radius is at least that half. With a 4px radius and a 10px border the inset radius becomes zero, and the stroke squares off the corner. I prefer to fill the ring between two outlines: the existing clockwise one and an inner one, inset by the full width and wound the other way. The outer edge is then exactly the outline that cuts the image, whatever the radii.

Take density 2.75, a 200x100 source, 8dp corners and a 2dp border. The border is 6px and each corner is 22.2px, so the inner outline runs from 6 to 194 and from 6 to 94 with radii of 16.2. A 0dp corner is 0.2px, and its inner radius is held at zero instead of going negative. The home news code passes 0 for the bottom corners in one case, and a border there would simply meet at square corners. A border wider than half the shorter side is capped at that half, so the inner rectangle never turns inside out and the image is fully covered. A zero or negative width draws nothing extra.

The cache identity has to follow. ID is built from the four dp numbers, so corners 8, 8, 0, 0 end in 8800. With a 2dp opaque black border the key ends in 8800|2|-16777216, while without a border it stays 8800 and images already on disk remain usable. ID_BYTES follows from ID. equals compares only the corner radii, so it must also compare the border width and colour, or a plain image could be served for a bordered request. hashCode probably builds on ID too, which still has to be checked, though a collision there would cost only speed.

Two more parameters on the primary constructor would remove the four-integer signature that Java code may call, so I keep it as a secondary constructor that relies on the same defaults. Tests should pin the unchanged key for a plain instance, inequality when only the border width or colour differs, transparent pixels in the cut corners, the border colour at the middle of an edge, and untouched source pixels at the centre.

@@ -27,21 +27,31 @@
     leftTop: Int = 0,
     rightTop: Int = 0,
     rightBottom: Int = 0,
-    leftBottom: Int = 0
+    leftBottom: Int = 0,
+    // Border width in dp, drawn inside the outline; 0 draws none.
+    borderWidth: Int = 0,
+    // ARGB colour of the border, opaque black by default.
+    private val borderColor: Int = 0xFF000000.toInt()
 ) : BitmapTransformation() {
 
     private var leftTop = 0f
     private var rightTop = 0f
     private var leftBottom = 0f
     private var rightBottom = 0f
+    private val borderPx = dip2px(Utils.getContext(), borderWidth.toFloat())
 
     /**
      * In this initializer leftTop and the others name the constructor's dp arguments, which take
-     * precedence over the properties, so the key holds the raw dp numbers; the pixel properties
-     * are still 0f at this point.
+     * precedence over the properties, so the key holds the raw dp numbers; the corners' pixel
+     * properties are still 0f at this point. Without a border the key holds the corners alone.
      */
-    private val ID = "com.talreto.glide.GlideRoundCorner$leftTop$rightTop$leftBottom$rightBottom"
+    private val ID = "com.talreto.glide.GlideRoundCorner$leftTop$rightTop$leftBottom$rightBottom" +
+            if (borderPx > 0) "|$borderWidth|$borderColor" else ""
     private val ID_BYTES = ID.toByteArray(Key.CHARSET)
+
+    // Keeps the four-argument signature available to Java callers.
+    constructor(leftTop: Int, rightTop: Int, rightBottom: Int, leftBottom: Int) :
+            this(leftTop, rightTop, rightBottom, leftBottom, 0)
 
     /**
      * Adding 0.5 before truncating rounds to the nearest pixel: 8dp at density 2.75 gives 22.5,
@@ -80,6 +90,19 @@
         path.addRoundRect(rectF, radius, Path.Direction.CW)
         canvas.drawPath(path, paint)
 
+        if (borderPx > 0) {
+            // Capped at half the shorter side, where the border covers the whole image.
+            val border = minOf(borderPx.toFloat(), width / 2f, height / 2f)
+            rectF.inset(border, border)
+            val innerRadius = FloatArray(radius.size) { maxOf(radius[it] - border, 0f) }
+            // Wound against the outer outline, the inner one cuts a hole, so only the ring
+            // between the two is filled.
+            path.addRoundRect(rectF, innerRadius, Path.Direction.CCW)
+            paint.shader = null
+            paint.color = borderColor
+            canvas.drawPath(path, paint)
+        }
+
         return bitmap
     }
 
@@ -96,7 +119,9 @@
                 this.leftTop == other.leftTop &&
                 this.rightTop == other.rightTop &&
                 this.leftBottom == other.leftBottom &&
-                this.rightBottom == other.rightBottom
+                this.rightBottom == other.rightBottom &&
+                this.borderPx == other.borderPx &&
+                this.borderColor == other.borderColor
     }
 
     override fun hashCode(): Int {
